Goshop URLs are treated as carrying a user id when their "uid" parameter merely sorts after "-1" as text. So values like "-2", "-10" or non-numeric junk count as a real user id. The URL is sent on with that bogus uid instead of being packed with the logged-in user's id or sent to login. Both the initial goshop path and the in-page navigation check share this mistake.

The uid should count as present only when it is a whole number above -1. Anything else should be treated exactly like a missing uid. Ids of 0 and above keep working as today.

Two places decide whether a goshop URL already has a usable "uid" query parameter. getFinalGoshopUrl returns the URL unchanged when `!TextUtils.isEmpty(uid) && uid.compareTo("-1") > 0`. Otherwise it strips the uid and packs the logged-in user's id, falls back to urlBean's uid under the ths flag, or starts the login screen. shouldOverrideUrlLoading uses the mirror test, `TextUtils.isEmpty(uid) || uid.compareTo("-1") <= 0`, to decide whether a navigation needs rebuilding through getFinalGoshopUrl. The comment above the first test even spells out that this is a string comparison.

A lexicographic comparison against "-1" does not express "greater than -1". Take uid "-2": the first characters match, then '2' sorts after '1', so compareTo is positive. The URL is returned as-is with uid=-2, and no login or packing happens. Take uid "-10": "-1" is a prefix of it, so compareTo returns the length difference, 1, which is also positive and also accepted. Any non-numeric value such as "abc" is accepted as well, because 'a' sorts after '-'. Only the exact string "-1", or strings sorting before it, are caught. So the "no user yet" markers the code clearly means to reject slip through whenever they take any other negative form.

The fix is to compare numerically. I want one small static helper that returns false for an empty uid or one that does not parse, and otherwise returns whether the parsed value is above -1. Both decision points use it, so they cannot drift apart. Their agreement matters: shouldOverrideUrlLoading only overrides when getFinalGoshopUrl produces something different from the current URL. If the two used different rules, one side could accept a uid the other rejects.

I parse with Long.parseLong rather than Integer.parseInt. A numeric uid that is merely long should not be rejected for overflowing an int. A value too long even for a long, or one with stray characters, throws NumberFormatException and is treated as missing. That is the safe direction, because the caller then packs a proper uid or asks for login. I keep the threshold at "above -1" rather than "above 0" on purpose. Today "0" sorts after "-1" and is accepted, and I don't want to change which positive or zero ids pass. This is only about the cases the string test gets wrong.

Here is how examples fare. For "123", the old test gives compareTo > 0 and the URL is kept; the new test parses 123 > -1 and the URL is kept, so no change. For "-2", the old test keeps the URL with the bad uid, while the new test parses -2. That is not above -1, so getFinalGoshopUrl removes the uid and packs the logged-in user's id, or goes on to the ths or login branches. In shouldOverrideUrlLoading, "-2" now triggers a rebuild instead of being let through. For an empty or absent uid, both old and new treat it as missing.

I consider the edge case of a rebuild loop in shouldOverrideUrlLoading. If the rebuilt URL still carried an unusable uid, the next navigation would rebuild to the identical URL; under the ths flag, where urlBean's uid of "-1" could be packed in, this check is skipped altogether. The existing `!goshopUrl.equals(nowUrl)` guard then declines to override, so no loop forms. A null result from getFinalGoshopUrl, meaning a login was started, is still not overridden.

I also need to mend the comments that describe the string comparison. The note above the condition in getFinalGoshopUrl and the one in shouldOverrideUrlLoading both say so, and the getFinalGoshopUrl javadoc should say what "already has a uid" now means. Nothing else about the branches changes: the lc filling, the uid removal, the packing calls and the login launch stay as they are.

A test should pin down the helper on "123", "0", "-1", "-2", "-10", "abc", an empty string and null. It should also check that getFinalGoshopUrl returns a URL with uid=-2 unchanged no longer, but routes it through the logged-in packing branch when a valid login exists.

@@ -476,7 +476,8 @@
 
     /**
      * Returns the URL to load, or null when none can be built yet. The URL is returned unchanged
-     * if it already has a uid. Otherwise it is packed with the logged-in user's uid, or with
+     * if it already has a usable uid, meaning a whole number above -1. Otherwise it is packed
+     * with the logged-in user's uid, or with
      * urlBean's uid under the ths flag. With neither, the login screen opens and null comes back.
      * Every call also stamps urlBean's lc time.
      */
@@ -495,9 +496,9 @@
             goshopUrl = goshopUrllUrl.build();
         }
 
-        // This is a string comparison, not a numeric one: "123" beats "-1" because '1' sorts after
-        // '-', while "-1" itself gives 0 and so goes to the branches below.
-        if (!TextUtils.isEmpty(uid) && uid.compareTo("-1") > 0) {
+        // The uid is compared as a number: "123" and "0" are kept, while "-1", "-2", "-10" and
+        // non-numeric values go to the branches below so a real uid is packed in.
+        if (hasValidUid(uid)) {
             return goshopUrl;
         } else if (Utils.isUserOAuthValid()) {
             // remove the uid parameter
@@ -537,6 +538,22 @@
 
         // Reached only when the ths-flag branch could not parse the uid.
         return null;
+    }
+
+    /**
+     * A uid counts as present only when it parses as a whole number above -1. Empty values,
+     * "-1", any other negative number and non-numeric text all mean the uid still has to be
+     * packed in.
+     */
+    private static boolean hasValidUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uid) > -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -588,9 +605,9 @@
             if (!webViewBean.isThsFlag()) {
                 String uid = url.getQueryParameter("uid");
                 String nowUrl = url.getUrl();
-                // Only a uid that fails the same string test as getFinalGoshopUrl triggers a
-                // rebuild.
-                if (TextUtils.isEmpty(uid) || uid.compareTo("-1") <= 0) {
+                // Only a uid that fails the same numeric test as getFinalGoshopUrl triggers a
+                // rebuild, so the two never disagree about which URLs still need a uid.
+                if (!hasValidUid(uid)) {
                     Map<String, String> headers = ComInfoHelper
                             .completeGoShop(context);
                     String goshopUrl = getFinalGoshopUrl(url.getUrl());
